The turbo fire effect has no way to end gracefully. Once configured it animates forever. Its frames follow global time, and its update never moves it to the inactive state. Today the only way to get rid of it is to reconfigure it, which makes it vanish at once.

Callers such as the effect manager need to be able to ask a running turbo fire to fade out over a short time and then become inactive, as the fading copies already do. Effects that are not asked to fade must look and behave exactly as they do now.

Today, type 6 in `update` only recomputes `frame` from `GameRenderer.getElapsed() / 60`. It never touches `type`. The comment there says outright that it "never ends by itself".

In `draw`, case 6 translates to a point offset from the scene position and draws the current frame with whatever colour is current. It never sets a colour.

That is why a turbo fire that is no longer wanted can only be removed abruptly. A caller can call `configure` again with another type. Since an unknown type just keeps the previous sprite, `configure(0)` also makes it inactive. Either way the flame disappears from one frame to the next. The other short-lived kinds do not behave like that: the land, shot and born effects end after their last frame, and the fading copies lose alpha until they fall to 0.1 or below.

The effect manager holds a dedicated idle effect configured with 6 that it updates and draws on its own. That is the natural user of a graceful stop.

I want an explicit request that puts a running turbo fire into a fading state. From then on the effect keeps animating but loses alpha each update. Once alpha is low enough, it sets `type` to 0, and the existing guard at the top of `draw` and `update` makes it inert. This reuses what the class already has: the `alpha` field already exists, `configure` already resets it to 1 for every type, and types 3 and 5 already show the convention of scaling colour and alpha together and restoring white afterwards.

I considered making turbo fire time out automatically from `elapsed`. That would change today's behaviour for every existing caller that relies on it running indefinitely. It also would not let the caller choose the moment it stops. An opt-in request keeps current behaviour unless someone asks.

Reusing `configure` with a new type number for "fading turbo fire" did not fit either. `configure` resets `frame`, `alpha` and the position. A separate type would also have to be special-cased wherever callers compare `getType()` against 6 or the other numbers.

So the state is a single boolean field, `fadingOut`, next to the other fields. It only means something for type 6. A new public method `fadeOut()` sets it when `type == 6` and does nothing otherwise, since every other type already ends by itself. It returns `this`, matching the chaining style of `configure`, so a caller can write `idleEffect.fadeOut()` without caring about the result. I also add `isFadingOut()` so the owner can tell a fading flame from a live one. `getType()` alone cannot show that, because it stays 6 until the fade completes.

`configure` must clear `fadingOut` alongside the other resets (`elapsed`, `frame`, `angle`, `alpha`, `scale`). Otherwise reusing an object that faded earlier could start the new effect already fading. Clearing it for every type is harmless, because only case 6 reads it.

In `update`, case 6 keeps computing `frame` from global time so the flame stays animated while it fades. Only when `fadingOut` is set does it subtract `GameRenderer.getDelta() / 300.0f` from `alpha`. When alpha reaches 0.1 or below, it clears the flag and sets `type` to 0. That threshold is the same one the fading copies use. The comment claiming it never ends by itself becomes false, so I reword it to say it ends only once asked to fade out. I also add a sentence to the class comment, which currently only describes type 0.

In `draw`, case 6 sets `gl.glColor4f(alpha, alpha, alpha, alpha)` before drawing and restores `gl.glColor4f(1, 1, 1, 1)` afterwards, but only while `fadingOut` is true. The restore has the same purpose as in the 3/5 branch: later draws must not be tinted. Making both calls conditional means a non-fading turbo fire issues exactly the same GL calls as today, so its appearance cannot shift. Scaling the colour by alpha follows how type 3 fades. The blending presumably expects that, though I have not checked the blend function set up elsewhere.

Here is a worked example with a delta of 16 per update. Today, a type 6 effect that is updated for any number of frames keeps `type` 6, and `draw` keeps painting it at full colour.

With the new lines, after `fadeOut()` each update removes 16 / 300, about 0.0533, from alpha.
- After 16 updates alpha is about 1 − 0.853 = 0.147, which is still drawn.
- On the 17th update it drops to about 0.093, which is at or below 0.1, so `type` becomes 0 and `draw` returns without doing anything.

With a larger delta of 50, alpha goes 0.833, 0.667, 0.5, 0.333, 0.167, then about 0.0, so the effect ends on the sixth update.

Edge cases:
- Calling `fadeOut()` twice does not restart the fade, because it only sets a flag and never touches `alpha`.
- Calling it on types 1–5 or on an inactive effect changes nothing.
- Calling `configure(6)` in the middle of a fade restarts a full-strength flame, because alpha goes back to 1 and the flag is cleared.
- Once a fade has finished the flag is already false, so `isFadingOut()` reports false for an inactive effect.

Callers keep compiling and behaving the same. The constructor, `configure`, `getType`, `update` and `draw` keep their signatures. The effect manager's existing checks for types 3 and 5 are unaffected, and its idle effect looks the same unless it opts into the fade.

Tests should pin down the following:
- A type 6 effect without `fadeOut()` stays type 6 across many updates.
- After `fadeOut()` it becomes type 0 exactly when alpha first reaches 0.1 or below, for example on the 17th update at a delta of 16.
- `fadeOut()` on a type 1 or type 3 effect leaves its own lifetime unchanged.
- `configure` after a fade clears the fading state.

@@ -10,7 +10,8 @@
 
 /**
  * A short-lived effect that follows the scene's position; type 0 means inactive, and both draw and
- * update do nothing then.
+ * update do nothing then. Turbo fire (type 6) runs until it is asked to fade out, after which it
+ * becomes inactive.
  */
 public final class FloatingEffect {
 	private Runner scene;
@@ -24,6 +25,7 @@
 	private float angle;
 	private float scale;
 	private Sprite overlay;
+	private boolean fadingOut; // only used by turbo fire; set by fadeOut
 
 	/**
 	 * Constructor.
@@ -44,6 +46,28 @@
 	 */
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * Asks a turbo fire effect to fade out and then become inactive. Has no
+	 * effect on other types, which end by themselves.
+	 * 
+	 * @return This effect.
+	 */
+	public final FloatingEffect fadeOut() {
+		if (type == 6) {
+			fadingOut = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a turbo fire effect is fading out.
+	 * 
+	 * @return True while fading out.
+	 */
+	public final boolean isFadingOut() {
+		return fadingOut;
 	}
 
 	/**
@@ -76,8 +100,16 @@
 				gl.glPushMatrix();
 				gl.glTranslatef(ScaleHelper.scaleUniform(x) - sprite.getWidth(),
 						ScaleHelper.scaleUniform(y), 0);
+				// While fading out, alpha also scales the colour, as for the fading copies.
+				if (fadingOut) {
+					gl.glColor4f(alpha, alpha, alpha, alpha);
+				}
 				sprite.setFrame(frame);
 				sprite.draw(gl);
+				if (fadingOut) {
+					// Restores the colour so later draws are not tinted.
+					gl.glColor4f(1, 1, 1, 1);
+				}
 				gl.glPopMatrix();
 				return;
 			case 3:
@@ -143,6 +175,7 @@
 		angle = 0;
 		alpha = 1;
 		scale = 1;
+		fadingOut = false;
 
 		// Starts at the scene position; types 3 and 5 keep it, since draw never refreshes x and y
 		// for them.
@@ -213,8 +246,16 @@
 				}
 				break;
 			case 6:
-				// Turbo fire frames follow global time, not elapsed, so it never ends by itself.
+				// Turbo fire frames follow global time, not elapsed, so it only ends once it has
+				// been asked to fade out.
 				frame = (int) (GameRenderer.getElapsed() / 60);
+				if (fadingOut) {
+					alpha -= GameRenderer.getDelta() / 300.0f;
+					if (alpha <= 0.1f) {
+						fadingOut = false;
+						type = 0;
+					}
+				}
 				break;
 			}
 		}
